The question about a reported hazard stays on the car display until the driver acts, however far behind the hazard is by then. An answer given minutes later is judged from wherever the car happens to be, so it says little about the hazard. An unanswered question should close by itself after 20 seconds, sending nothing and showing no toast. Only the first answer to an open question should count, and later taps should do nothing. If the report is no longer rateable, tapping an answer should close the question instead of leaving it there. Closing it must never take another screen away.

Today nothing in ReportVerifyScreen limits how long the question stays open. The class declares no timer and no state about the question, so the screen waits until something else removes it. When an answer finally comes, submitVerification reads LocationCache.lastLocation at that moment, which is where the car is at the tap and not where it was when the question was asked. The two places drift apart for as long as the question is ignored, and a driver with a good reason to ignore the display is exactly the one who answers late.

Numbers show how quickly the answer loses its value. At 100 km/h a car covers about 28 metres per second, so after 20 seconds it is roughly 560 metres on, and after three minutes it is 5 kilometres on. Under the present code a Yes tapped after three minutes is handled like one tapped after three seconds. With a limit of 20 seconds the three-second answer goes through as before, while at three minutes the question has long been gone. The figure of 20 seconds is my judgement, so it belongs in one named constant, ANSWER_TIMEOUT_MS, where it is easy to tune.

The next decision is when the clock starts. Starting it in onGetTemplate is tempting because that is where the question is built, but a template can be requested more than once, and each request would then either restart the limit or need a check to prevent that. I start it in onCreate of the screen's own lifecycle instead, which happens once per screen. This also means the time counts while another app is in front, which is right, because the hazard recedes whether or not the driver is looking at the question.

The timer needs a matching stop. A posted Runnable that outlives its screen would keep that screen in memory and fire for nothing, so onDestroy removes the callback. That covers every route by which the screen can disappear, including the driver simply going back. A Handler on the main looper is enough here, since the navigation calls of the car library are meant for the main thread, and a coroutine scope would bring in more machinery than one delayed call deserves. Registering the observer in init adds a main-thread requirement to construction, but BaseCarAppService creates the screen directly inside its push call, which has that requirement already.

Closing by itself creates a race that the present code does not have to consider. A tap travels from the car display to the app, so a Yes can arrive just after the limit has closed the question. If submitVerification then ran normally, it would thank the driver for a question that has vanished and call popToRoot, clearing whatever screens are open by then. A closed flag solves this: once it is set, submitVerification returns before doing anything.

The same flag settles a quick double tap. At present the only guard at the top of submitVerification is isReportRateable, so as long as the report still counts as rateable, two taps go through the whole method twice and show two toasts. With the flag set on the first pass, the second tap stops at the first check. I set it before the location is read, so nothing later in the method can run for a question that is still considered open.

There is also a dead end in the present guard. If the report stops being rateable while the question is shown, submitVerification returns without navigating, and the driver is left with a screen whose buttons appear broken. The question is no longer worth asking in that case either, so it should close just as it does on timeout. There is still no rating and no toast, and the only visible difference is that the screen goes away.

That makes three reasons to close without an answer, and onGetTemplate already handles two of them in a way I do not want to copy. It has two separate conditions, ratings disabled and report not rateable, and each calls pop() on the ScreenManager and then finish(). pop() removes whichever screen is on top, whereas finish() removes this screen specifically. Suppose the stack is root, then some screen A, then the question, and both conditions hold. The first pop() removes the question, the finish() calls find nothing left to remove, and the second pop() removes A.

So I fold both conditions into one check that calls closePrompt(), which relies on finish() alone. In the same example only the question goes and A stays on top. With just one of the conditions true, the result is the same as today. It also suits the timer, because by the time the limit expires another screen may lie on top of the question, and pop() would then remove the wrong one. onGetTemplate still has to return a template after closing, so the comment there continues to say that the template is built for that call.

I considered returning to the root screen on timeout, as an answer does, and decided against it. After an answer the driver has just finished an interaction, so popToRoot is a reasonable end to it. A timeout happens without any action from the driver, and clearing other screens at that point would be surprising. I also show no toast, because a thank-you would be false and any other text would need a new string resource.

For the callers the contract barely moves. RefreshClickListener and ReportNoClickListener keep calling submitVerification with true and false, and the first such call on an open question for a rateable report still reads the location, shows the toast and returns to the root. The constructor keeps its two parameters. The comment at the top and the one on submitVerification both describe the old behaviour, so they need to mention the limit, the dropped late answers and the closing of a question that can no longer be rated.

Tests should pin down the boundaries with a controllable main looper. At 19,999 ms the screen is still in the stack, and at 20,000 ms it is gone with no toast shown. Requesting the template again at 10 seconds must not extend the limit. A call to submitVerification after the timeout must leave the stack alone, and two calls in a row must produce one toast. Finally, with both closing conditions true and another screen beneath, that screen must survive.

@@ -4,9 +4,13 @@
  * submitVerification with false. The Yes action goes to RefreshClickListener. submitVerification
  * sends the rating only when a last location is cached. It then shows a thank-you toast, with the
  * user's name when the signed-in user has a first name, and returns to the root screen.
+ * A question that is not answered within ANSWER_TIMEOUT_MS closes by itself and sends nothing. Once
+ * the question is answered or closed, further answers are ignored.
  */
 package app.car.screens
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.car.app.CarContext
@@ -19,6 +23,8 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.account2.AccountManager
 import app.car.parking.AppFlags
 import app.config2.LocationCache
@@ -30,21 +36,37 @@
 
 class ReportVerifyScreen(carContext: CarContext, private val report: BaseReport) : Screen(carContext) {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closePrompt() }
+
+    // True once the question is answered or closed. A tap can still arrive after that, and it must
+    // not send a rating or navigate.
+    private var closed = false
+
+    init {
+        // The limit runs from the creation of the screen and not from a template request, so a
+        // refreshed template does not extend it.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                timeoutHandler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT_MS)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                stopAsking()
+            }
+        })
+    }
+
     private fun createIcon(context: CarContext, @DrawableRes iconRes: Int): CarIcon {
         return CarIcon.Builder(IconCompat.createWithResource(context, iconRes)).build()
     }
 
     override fun onGetTemplate(): Template {
         val ctx = carContext
-        // pop() and finish() remove screens, but neither condition returns early, so the template
-        // below is still built and returned for this call.
-        if (!AppFlags.enableRatings) {
-            carContext.getCarService(ScreenManager::class.java).pop()
-            finish()
-        }
-        if (!report.isReportRateable()) {
-            carContext.getCarService(ScreenManager::class.java).pop()
-            finish()
+        // closePrompt() removes this screen, but there is no early return, so the template below is
+        // still built and returned for this call.
+        if (!AppFlags.enableRatings || !report.isReportRateable()) {
+            closePrompt()
         }
         // The prompt depends on the report kind: the speed-camera check comes first, then the
         // speed trap, and any other rateable report gets the generic prompt.
@@ -81,13 +103,19 @@
     }
 
     /**
-     * verified is true for Yes and false for No. An unrateable report returns at once, so there is
-     * no rating, toast or navigation.
+     * verified is true for Yes and false for No. Only the first answer to an open question counts,
+     * and any later one is ignored. If the report is no longer rateable, the question closes
+     * without a rating or a toast.
      */
     fun submitVerification(ctx: CarContext, verified: Boolean) {
-        if (!report.isReportRateable()) {
+        if (closed) {
             return
         }
+        if (!report.isReportRateable()) {
+            closePrompt()
+            return
+        }
+        stopAsking()
         // Without a cached location the rating is skipped, but the toast and popToRoot below still
         // run, so the driver is thanked either way.
         val carLocation = LocationCache.lastLocation
@@ -112,4 +140,22 @@
         // popToRoot removes this screen and everything stacked above the root, not just one level.
         ctx.getCarService(ScreenManager::class.java).popToRoot()
     }
+
+    /** Ends the time limit and makes submitVerification ignore any further answer. */
+    private fun stopAsking() {
+        closed = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /** Takes the question away without an answer. */
+    private fun closePrompt() {
+        stopAsking()
+        // finish() removes only this screen, even when another one has been pushed on top of it.
+        finish()
+    }
+
+    private companion object {
+        // After this time the car is usually too far past the hazard for a useful answer.
+        const val ANSWER_TIMEOUT_MS = 20_000L
+    }
 }
